Grid cells are recycled while the user scrolls, but a thumbnail task paints its ImageView without checking whether the cell has since been given another file. A slow video frame can land on the wrong item, and a reused cell keeps the previous file's picture until its own is ready.

A cell should only ever receive the thumbnail of the file it was last given. On reuse for a different file it should at once show the new video's frame if already in memory, otherwise the placeholder colour. Frames nobody waits for need not be extracted or stored. Rebinding the same file must not blink.

The task object takes an ImageView, a path and a media type in its constructor and keeps all three in fields. From then on nothing connects the view to the file except the task itself. When the background step is over, showThumbnail writes into imageView whatever it has: a bitmap, the placeholder colour, or a photo request handed to Universal Image Loader. It never asks whether that view still stands for the same file.

That matters because both callers hand over a view taken from a holder, one in a folder adapter and one in the file activity. Holders are there to be reused, so the same ImageView probably comes back with a new path as the grid scrolls, while the task for the old path is still queued or running.

Take one cell bound to /sdcard/a.mp4 and then, after a scroll, to /sdcard/b.mp4. Under the present lines the first task extracts a frame for a.mp4 and calls setImageBitmap with it, although the cell now belongs to b.mp4. The user sees the wrong picture until the second task finishes. If the tasks run in parallel and the first one finishes last, the wrong picture stays.

There is a quieter half to the same problem. Between the second binding and the second result, nothing touches the view, so it goes on showing a.mp4 under b.mp4's position. Refusing late results alone would not cure that; the cell also has to be reset at the moment it changes hands. Photos add a third case: a loader request started for an earlier photo can still complete into a view that is by then waiting for a video frame.

What I need is a record of which file each view is waiting for, written when a task is built and consulted before work and before painting. The constructor is the right moment to write it, because that is when the caller says what the cell is for. If I waited until execution, a caller that holds tasks back before starting them would leave the old picture up in the meantime, and older tasks would still believe they owned the view.

I considered a tag on the ImageView, which is the usual Android answer. The plain tag may already be in use by an adapter, and a keyed tag needs a resource id, which means touching a second file. A static map from view to path keeps the whole thing inside this class. It has to be a WeakHashMap so that it does not keep views, and through them their contexts, alive after a screen is gone. The values are plain strings, so they do not point back at the keys. The background thread reads the map while the main thread writes it, hence the synchronized wrapper.

The record holds a path and not the task itself. The class comment says tasks are equal when their paths match so that a set can hold one per file, which means a caller may well build a second task for a file and keep only the first. If ownership went by task identity, the discarded second task would have taken the cell away from the one that actually runs. With paths, both count as owners of that view, and either may paint it, since they would paint the same thing.

Comparing paths opens one gap that I have to close. Suppose a cell goes from a.mp4 to b.mp4 and back to a.mp4. The first task may look while b.mp4 has the cell, skip its work and return null; by the time its result is delivered the cell wants a.mp4 again, so an ownership check alone lets it through. It would then paint the placeholder, possibly over a good frame from the third task. So a task that gives up in the background remembers that it did, and showThumbnail returns early for it. AsyncTask makes fields written in the background step visible to the result step, so a plain boolean is enough.

The background check sits beside the isCancelled test, ahead of both the cache lookup and createVideoThumbnail. Extraction is the expensive part, and during a quick scroll most queued tasks are probably for cells that have moved on. The cost is that such a frame is no longer stored for later, so scrolling back means extracting it then. I think that is the right trade, because the cells on screen get their turn sooner. A cell that changes hands during an extraction still lets it finish and be cached, and only the painting is refused.

For the reset itself, the placeholder colour is the natural neutral state, since it is already what a video without a frame shows. But always flashing it would be a step back for videos whose frame is in the loader's memory cache. So on a change of file the cell gets the cached frame straight away if there is one. In the example, with b.mp4 cached, the view goes directly from a's frame to b's; without it, the view shows the colour until b's task delivers. A photo always starts from the colour and then goes through displayImage as it does today.

That gives the cache lookup a second caller, so I want it in one place together with its key. The key stays exactly what it is now, the file URI with an underscore appended, for instance file:///sdcard/a.mp4_, so lookups and stores keep agreeing with each other. The catch that logs a failing lookup moves along with it. The choice between bitmap and placeholder also becomes a shared helper, because the reset and the final result make the same decision.

A cell given the same path again, as happens when an adapter refreshes, must be left alone. The claim returns early when the previous path equals the new one, so there is no blink. A view seen for the first time also returns early and keeps what its layout gave it. The reset also calls cancelDisplayTask on the loader, which deals with the leftover photo request. That call assumes an initialised loader, which displayImage in showThumbnail already does.

Two limits remain. If a caller rebinds a cell without building a task for it, this class does not learn of it, and an older task can still paint there, just as now. And if the activity drops a new task because an equal one is pending for a different view, the new view keeps its placeholder until it is bound again; how the activity fills its set still has to be checked. Neither case is made worse than today.

A test should bind one ImageView to a.mp4 and then b.mp4, deliver a's result last, and assert that the view still shows b's frame. Another should go a, b, a with the first task's background step running while b holds the cell, and assert that its null result leaves the view untouched. I would also pin down that rebinding the same path does not change the drawable, that a cached frame appears as soon as the task is constructed, and that an abandoned video task puts nothing in the memory cache.

@@ -4,6 +4,9 @@
  * extracts a mini thumbnail and stores it there. Photos do no background work; on the main thread
  * they are handed to Universal Image Loader at the thumbnail size. Tasks are equal when their file
  * paths match, which lets a set of pending tasks hold one per file.
+ *
+ * Cells are recycled, so creating a task also records which file its ImageView now waits for. A
+ * task whose cell has since been given another file skips its work and never paints the cell.
  */
 package com.elvavo.elvavo.multiplemediaselect.multimediafile;
 
@@ -22,12 +25,25 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProcessMediaFile extends AsyncTask<Void, Object, Bitmap> {
 
    private String filePath;
    private ImageView imageView;
    private MediaType mediaType;
+   /**
+    * Set when the background step found the cell taken by another file. Its null result then says
+    * nothing about the file and must not be shown, even if the cell has come back to this file.
+    */
+   private boolean abandoned;
+   /**
+    * The path each cell was last given. Keys are weak, so the map keeps no view alive. It is
+    * written on the main thread and read from the background step, hence synchronized.
+    */
+   private static final Map<ImageView, String> wantedPaths = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
    /**
     * Static, so every task shares one size. Each constructor overwrites it from the
     * thumbnail_width dimension, and that value is used for both sides.
@@ -50,10 +66,15 @@
       this.filePath = path;
       this.imageView = imageView;
       this.mediaType = type;
+      claimCell();
    }
 
    protected Bitmap loadThumbnail(Void... voids) {
       if (isCancelled()) {
+         return null;
+      } else if (!ownsCell()) {
+         // Nobody waits for this frame any more, so leave the thread to the cells on screen.
+         abandoned = true;
          return null;
       } else {
          Log.debug(getClass().getSimpleName(), Thread.getAllStackTraces().keySet().size() + "");
@@ -61,13 +82,7 @@
          Bitmap thumbnailBitmap = null;
 
          if (mediaType != MediaType.PHOTO) {
-            try {
-               // The key is the file URI with "_" appended. The put below uses the same key, so
-               // later tasks for the same file hit the cache.
-               thumbnailBitmap = ImageLoader.getInstance().getMemoryCache().get(Uri.fromFile(new File(filePath)).toString() + "_");
-            } catch (Exception e) {
-               Log.error(ProcessMediaFile.class.getSimpleName(), e + "");
-            }
+            thumbnailBitmap = cachedFrame();
 
             if (thumbnailBitmap == null) {
                try {
@@ -75,7 +90,7 @@
                   // no frame is tried again by the next task.
                   thumbnailBitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
                   if (thumbnailBitmap != null) {
-                     ImageLoader.getInstance().getMemoryCache().put(Uri.fromFile(new File(filePath)).toString() + "_", thumbnailBitmap);
+                     ImageLoader.getInstance().getMemoryCache().put(frameKey(), thumbnailBitmap);
                   }
                } catch (Exception e) {
                   Log.error(getClass().getSimpleName(), "Exception when rotating thumbnail for gallery", e);
@@ -92,6 +107,11 @@
 
    protected void showThumbnail(Bitmap thumbnailBitmap) {
       super.onPostExecute(thumbnailBitmap);
+
+      // The cell may have been recycled for another file while this task was waiting or running.
+      if (abandoned || !ownsCell()) {
+         return;
+      }
 
       // Photos ignore the background result, which is always null for them.
       if (mediaType == MediaType.PHOTO) {
@@ -113,10 +133,50 @@
          String loader_uri = Uri.decode(Uri.fromFile(new File(filePath)).toString());
          ImageLoader.getInstance().displayImage(loader_uri, imageViewAware, ImageOption.GALLERY_OPTIONS.getDisplayImageOptions());
 
-      } else if (thumbnailBitmap != null) {
-         imageView.setImageBitmap(thumbnailBitmap);
       } else {
-         // Placeholder colour used when no video frame could be obtained.
+         showFrame(thumbnailBitmap);
+      }
+   }
+
+   /**
+    * Records this task's file as the one the cell waits for. If the cell last waited for another
+    * file, that file's picture and any photo request still running for it are dropped. A cell
+    * given the same file again is left alone, so it does not blink.
+    */
+   private void claimCell() {
+      String previousPath = wantedPaths.put(imageView, filePath);
+      if (previousPath == null || previousPath.equals(filePath)) {
+         return;
+      }
+      ImageLoader.getInstance().cancelDisplayTask(imageView);
+      showFrame(mediaType != MediaType.PHOTO ? cachedFrame() : null);
+   }
+
+   private boolean ownsCell() {
+      // Compares paths, not tasks: an equal task for the same file would paint the same picture.
+      String wantedPath = wantedPaths.get(imageView);
+      return wantedPath == null || wantedPath.equals(filePath);
+   }
+
+   private String frameKey() {
+      // The file URI with "_" appended, used for both storing and looking up a video frame.
+      return Uri.fromFile(new File(filePath)).toString() + "_";
+   }
+
+   private Bitmap cachedFrame() {
+      try {
+         return ImageLoader.getInstance().getMemoryCache().get(frameKey());
+      } catch (Exception e) {
+         Log.error(ProcessMediaFile.class.getSimpleName(), e + "");
+         return null;
+      }
+   }
+
+   private void showFrame(Bitmap frame) {
+      if (frame != null) {
+         imageView.setImageBitmap(frame);
+      } else {
+         // Placeholder colour used while there is no picture, or when no frame could be obtained.
          imageView.setImageResource(R.color.gallery_defalut);
       }
    }
